When a SIP URL action or a new SMS arrives, the sink brings up its own UI through the main service before any listener hears of the event. A screen that already presents that call or conversation cannot prevent this, so the user may be pulled away from it or see the same thing twice.

Let a listener optionally claim an incoming URL action or SMS, so that the sink shows nothing for it. Every listener must still get its usual callback, claimed or not. Existing listeners must keep working unchanged, and unclaimed events must be displayed as they are today.

The sink does two jobs for each event: it asks IMainService to show something, and it tells the listeners. For a URL action with a non-empty number, the display depends on isCloudPBXEnabled2; if that is true, showSIPCallFromSchema is called when the service is available. For an SMS, the display depends on isSmsNotificationAllowed and, failing that, on whether the PBX tab is available. Listeners have no say in either decision, and in the SMS path they are called only after the display code has run. A listener that would rather handle the event in its own screen therefore learns of it too late.

What is missing is a question put to listeners before the display, with a boolean answer. The existing callbacks cannot carry that answer. They run after the display, and giving them a return value would break every class that implements ISIPUrlActionSinkUIListener. Adding methods to that interface is also risky. Even with a default body, a Java implementer might fail to compile, depending on the compiler settings, which I would have to check. So I want a separate interface, ISIPUrlActionInterceptListener, which extends the existing one and which a listener implements only if it cares.

I also consider a single settable interceptor property on the sink. That would add state with its own lifecycle: someone must clear it when a screen goes away, and two screens could overwrite each other. With a sub-interface, registration and removal stay with mListenerList, which the sink already walks. DefaultListener keeps implementing only the old interface, so its subclasses are not asked anything unless they also implement the new one.

Two private helpers put the question, one per event kind. Each goes through mListenerList.all, checks the entry with `is`, and returns true at the first listener that claims the event. Because it is a type test and not a cast, an ordinary listener is simply skipped and cannot cause an exception at this stage. Once one listener has claimed the event, asking the others serves no purpose, so later interceptors are not consulted. They still receive the normal callback, because the notification loop does not depend on the claim.

Take action 1 with phone number "+15550100" while isCloudPBXEnabled2 is true. Under the present lines, showSIPCallFromSchema("+15550100", 1) is called on the service if there is one, whatever the listeners want. Under the new lines, a listener whose interceptUrlAction(1, "+15550100") returns true makes the condition false, so that call does not happen. If it returns false, or if no listener implements the new interface, the condition reduces to isCloudPBXEnabled2 and the same call is made.

Now take an SMS that parses correctly while isSmsNotificationAllowed returns true. Today showPBXNewSMSFromSchema always follows when the service is available. With a claim from interceptNewSms, the first branch only logs that the SMS was intercepted, and neither the SMS nor the history is shown. The loop after it still hands smsParam to each listener. The claim has to cover the history fallback as well, because opening the history would pull the user away from the screen just as much as opening the SMS.

The question is asked before the sink evaluates its own display conditions, so a listener may claim an event for which nothing would have been shown anyway. That is harmless, but the interface documentation should say so, and it should also say that the ordinary callback still follows. An interceptor that throws stops the processing before the display and before the notifications, so implementers should keep these methods short. The comments that describe the display outcomes also need to mention the claimed case. ISIPUrlActionAPI takes the singleton through ISIPUrlActionSinkUI.instance and calls nativeUninit on a sink; neither of these is affected.

Tests should pin down four things for each event kind. With only plain listeners, the service calls are the same as now. With an interceptor that returns false, they are also the same. With one that returns true, the service is not called, yet all listeners get their usual callback. With two interceptors where the first returns true, the second is not asked. For SMS, the claimed case should be run both with notifications allowed and with only the PBX tab available.

@@ -2,7 +2,9 @@
  * Passes on URL actions in the same way as ISIPUrlActionBaseSinkUI and adds SMS callbacks.
  * OnNewSMS receives serialized bytes and decodes them as a CmmPBXUrlActionSMSParamProto. If SMS
  * notifications are allowed it shows the new SMS through IMainService; otherwise, if the PBX tab
- * is available, it shows the PBX history. In every case it then gives the decoded proto to each
+ * is available, it shows the PBX history. A listener that implements ISIPUrlActionInterceptListener
+ * can claim a URL action or an SMS beforehand, and the sink then shows nothing for it.
+ * Whether or not the SMS was claimed or shown, the sink then gives the decoded proto to each
  * ISIPUrlActionSinkUIListener. Both entry points send any throwable to the default uncaught
  * exception handler. This class's listeners must implement ISIPUrlActionSinkUIListener, not the
  * base sink's Listener.
@@ -30,7 +32,8 @@
             return
         }
         Logger2.e(TAG, "HandleUrlActionImpl begin, %d, %s", action, phoneNumber)
-        if (CmmSIPCallManager.getInstance().isCloudPBXEnabled2) {
+        // A claimed action is not shown here, but the listeners below are still notified.
+        if (!isUrlActionIntercepted(action, phoneNumber) && CmmSIPCallManager.getInstance().isCloudPBXEnabled2) {
             val service = ServiceBridge.getInstance().getService(IMainService::class.java)
             service?.showSIPCallFromSchema(phoneNumber, action)
         }
@@ -42,6 +45,30 @@
             pListener.handleUrlAction(action, phoneNumber)
         }
         Logger2.e(TAG, "HandleUrlActionImpl end")
+    }
+
+    /**
+     * Asks the intercepting listeners in turn and stops at the first one that claims the action.
+     */
+    private fun isUrlActionIntercepted(action: Int, phoneNumber: String?): Boolean {
+        for (pListener in mListenerList.all) {
+            if (pListener is ISIPUrlActionInterceptListener && pListener.interceptUrlAction(action, phoneNumber)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Asks the intercepting listeners in turn and stops at the first one that claims the SMS.
+     */
+    private fun isNewSmsIntercepted(proto: PhoneProtos.CmmPBXUrlActionSMSParamProto): Boolean {
+        for (pListener in mListenerList.all) {
+            if (pListener is ISIPUrlActionInterceptListener && pListener.interceptNewSms(proto)) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun OnNewSMSImpl(data: ByteArray?) {
@@ -64,9 +91,12 @@
             Logger2.b(TAG, "OnNewSMSImpl: parse failed")
             return
         }
-        // There are three outcomes. Notifications allowed: show the SMS. Not allowed but the PBX
-        // tab is available: show the history. Neither: show nothing.
-        if (SmsUtils.isSmsNotificationAllowed()) {
+        // If a listener claims the SMS, nothing is shown here. Otherwise there are three outcomes.
+        // Notifications allowed: show the SMS. Not allowed but the PBX tab is available: show the
+        // history. Neither: show nothing.
+        if (isNewSmsIntercepted(smsParam)) {
+            Logger2.e(TAG, "OnNewSMSImpl: intercepted")
+        } else if (SmsUtils.isSmsNotificationAllowed()) {
             val service = ServiceBridge.getInstance().getService(IMainService::class.java)
             service?.showPBXNewSMSFromSchema(smsParam)
         } else {
@@ -75,8 +105,8 @@
                 service?.showPBXHistoryFromSchema(true)
             }
         }
-        // Listeners are notified after any successful parse, whichever of the three display
-        // branches ran.
+        // Listeners are notified after any successful parse, whether the SMS was claimed, shown
+        // or neither.
         val kit = mListenerList.all
         for (pListener2 in kit) {
             val pListener = pListener2 as ISIPUrlActionSinkUIListener
@@ -135,6 +165,23 @@
         fun handleUrlAction(action: Int, phoneNumber: String?)
     }
 
+    /**
+     * Optional extension for listeners that present some events themselves. The methods are called
+     * before the sink decides what to show, even if it would show nothing. The normal callbacks of
+     * ISIPUrlActionSinkUIListener still follow for every listener.
+     */
+    interface ISIPUrlActionInterceptListener : ISIPUrlActionSinkUIListener {
+        /**
+         * @return true to keep the sink from showing this URL action
+         */
+        fun interceptUrlAction(action: Int, phoneNumber: String?): Boolean
+
+        /**
+         * @return true to keep the sink from showing this SMS or the PBX history
+         */
+        fun interceptNewSms(proto: PhoneProtos.CmmPBXUrlActionSMSParamProto): Boolean
+    }
+
     open class DefaultListener : ISIPUrlActionSinkUIListener {
         override fun onNewSms(proto: PhoneProtos.CmmPBXUrlActionSMSParamProto) {
         }
